Resource lookup by name only ever searches two places: the Java package of the context's class and the app's own package. A dimen or other resource that belongs to a separately packaged module is reported as 0 even when its resources are loaded, so style references to it cannot resolve. Let the app declare further packages to search, after the two existing ones and in the order declared, and withdraw them again. A withdrawn package must stop supplying ids, including ones already remembered. Apps that declare nothing must see the same results as today.

getResourceId turns a name and a type into an id. It asks the shared cache first, and when that has no positive id it calls getIdentifier, once with the package of the context's runtime class and, if that gives 0, once more with context.getPackageName(). Those two names are the whole search. There is no way for the app to say that a resource may live under a third package name.

That matters once part of the app ships its resources under their own package name, as a feature module can. The Resources object may well have that module's table loaded, but getIdentifier only looks under the package it is given. Both attempts give 0, the result is not cached, and the caller receives 0. Nothing in the call tells it that the name exists one package further on.

The consequence reaches the style tokens. The style parser passes the result of getResourceId for a dimen reference directly to getDimensionPixelOffset, and the platform throws Resources.NotFoundException for id 0. Whether the parser catches that still has to be checked, but in either case the referenced size is not obtained. So the lookup itself is the right place to widen, because the parser then benefits without changing.

I considered an extra parameter on getResourceId listing more packages. It would leave the current signature alone if written as an overload, but the parser calls the three-argument form and knows nothing about which modules are installed. Every caller would have to learn that. Which packages exist is a fact about the app, not about one lookup, so a process-wide registration beside the process-wide cache fits better.

Hence two static methods, addResourcePackage and removeResourcePackage, over a list of package names. The list is consulted only after both existing attempts have given 0. Anything that resolves today therefore resolves to the same id, and with an empty list the loop body never runs and the caller still gets 0 for an absent name. Among registered packages the first one added wins, which gives a predictable answer when two modules use the same name.

The list is read from whatever thread does a lookup, and the cache comment already says that the cache is shared by all threads. I choose CopyOnWriteArrayList because reads vastly outnumber registrations, iteration works on a stable snapshot while another thread adds or removes, and addIfAbsent gives ordered, duplicate-free insertion in a single atomic step. Adding the same package twice keeps its original position and returns false the second time.

Adding needs no cache work, and that follows from a property the present code already has: only positive ids are stored. A name that failed before registration was never remembered as failed, so the next call searches again and reaches the new package. Names that were found earlier also stay right, because a new package goes to the end of the order and could not have beaten the package that supplied them.

Removing is different. A hit that came from a module would sit in the cache and keep being returned after the module is withdrawn, and the cache stores just an Integer, with no trace of the package behind it. I could store the package too, but cache is a public field of type LruCache<String, Integer>, and changing its type could break other code. Calling evictAll is simpler. It holds at most 32 entries, so the cost is a handful of repeated lookups.

There is one race to close. A lookup can find an id in a module, lose the processor while another thread removes the package and empties the cache, and then put the stale id back. So removal takes the name off the list first and evicts second, while the lookup stores first and checks the list second. If the put lands before the eviction, the eviction clears it. If it lands later, the package is already gone from the list, and the lookup drops its own entry.

That check runs only when a registered package supplied the id, so ordinary hits from the first two packages pay nothing for it. In the worst case it drops an entry that another thread had just stored for the same key from a valid source, and the next call simply looks the name up again. A lookup that overlaps the removal may still return the old id once. I accept that, since it started before the removal finished.

Take a dimen called panel_gap that exists only under com.example.feature, with id 0x7e050012. At present getResourceId(context, "panel_gap", "dimen") tries the two known packages, gets 0 from each and returns 0, every time. With the package registered, the first call gets 0 twice, then finds 0x7e050012 in the loop, caches it and returns it; the second call is answered from the cache. After removal the cache is empty, all attempts give 0 again, and the caller receives 0 as before registration.

A second example is an id whose package byte is 0x80 or higher, such as 0x80050012, which is negative as a Java int. The existing cache test is id > 0, so such an id is never stored, yet the current code returns it because its second attempt runs only on exactly 0. The loop has to follow the same rule and stop on anything other than 0. Testing for a positive value there would skip a valid module resource. It stays uncached, which is slower but correct.

The comments need to keep up. The header says that two packages are searched, the note in the lookup describes the same two, and the cache's Javadoc should say what removal does to it. I also want the registration Javadoc to state plainly that naming a package does not load it: the context passed to getResourceId must already carry the module's resources, or getIdentifier still gives 0. The cache also keeps ignoring which context was used, exactly as it does now.

A test should pin down that an unregistered module name gives 0, that the same name resolves on the very next call after registration, and that it gives 0 again after removal even though it was cached in between. It should also check that the app package beats a registered package holding the same name, that of two registered packages the earlier one wins, that both methods return false when they change nothing, and that a negative id is returned instead of being passed over.

@@ -2,9 +2,9 @@
  * Holds pixel and resource-id helpers for the style parsers. getDimenByResId maps a compiled dimen
  * resource id to its style token name and asks DimenStyleParser for the value, so callers holding
  * an R.dimen id get the token-driven, font-scaled size. getResourceId turns a resource name and
- * type into an id, searching two packages and remembering hits in the shared cache. The parsers
- * use it to resolve $-prefixed references. toPixels converts raw token numbers into pixels for the
- * parsers.
+ * type into an id, searching two packages and then any added through addResourcePackage, and
+ * remembering hits in the shared cache. The parsers use it to resolve $-prefixed references.
+ * toPixels converts raw token numbers into pixels for the parsers.
  */
 package app.style;
 
@@ -15,15 +15,25 @@
 
 import com.hihonor.youku.video.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.common.helpers.MiscUtils;
 
 public class DimenUtils {
     /**
      * Shared by all callers and threads, it holds at most 32 entries and evicts the least recently
      * used one. Only positive ids are stored, so a name that was not found is looked up again on
-     * every call.
+     * every call. An entry does not record which package supplied it, so removeResourcePackage
+     * empties the whole cache.
      */
     public static LruCache<String, Integer> cache = new LruCache<>(32);
+
+    /**
+     * Extra packages for getResourceId, in the order they are searched. Lookups iterate over a
+     * snapshot, so packages can be added or removed while other threads resolve names.
+     */
+    private static final CopyOnWriteArrayList<String> resourcePackages =
+            new CopyOnWriteArrayList<>();
 
     public static int dpToPx(Context context, float dp) {
         Resources resources = context.getResources();
@@ -166,6 +176,40 @@
         return (int) MiscUtils.applyDimension(context, 1, value);
     }
 
+    /**
+     * Adds a package for getResourceId to search when neither the package of the context's class
+     * nor the app package has the name. Packages are searched in the order they were added, so the
+     * earlier one wins when two hold the same name. Adding a package again keeps its position.
+     *
+     * This only names a place to look. The context given to getResourceId must already have the
+     * resources of that package loaded.
+     *
+     * @param packageName the resource package name of the module
+     * @return true if the package was added, false if it was there already
+     */
+    public static boolean addResourcePackage(String packageName) {
+        // The cache can stay as it is. Misses are never stored, and a package at the end of the
+        // order cannot take precedence over one that already supplied an id.
+        return resourcePackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Stops getResourceId from searching a package added through addResourcePackage and forgets
+     * the ids it supplied.
+     *
+     * @param packageName the resource package name of the module
+     * @return true if the package was removed, false if it had not been added
+     */
+    public static boolean removeResourcePackage(String packageName) {
+        // The package must leave the list before the cache is emptied. getResourceId stores an id
+        // first and checks the list afterwards, so one of the two always drops a stale id.
+        if (!resourcePackages.remove(packageName)) {
+            return false;
+        }
+        cache.evictAll();
+        return true;
+    }
+
     public static int getResourceId(Context context, String resourceId, String resourceType) {
         // Keying by type as well as name keeps a dimen apart from a resource of another type with
         // the same name.
@@ -176,17 +220,35 @@
 
         } else {
             // This searches the Java package of the context's runtime class first, then the app
-            // package name. getIdentifier returns 0 when the name is absent from the given
-            // package.
+            // package name, then the added packages in order. getIdentifier returns 0 when the
+            // name is absent from the given package.
             String packageName = context.getClass().getPackage().getName();
             id = context.getResources().getIdentifier(resourceId, resourceType, packageName);
             if (id == 0) {
                 packageName = context.getPackageName();
                 id = context.getResources().getIdentifier(resourceId, resourceType, packageName);
             }
+            // Stays null unless one of the added packages supplies the id.
+            String addedPackage = null;
+            if (id == 0) {
+                for (String candidate : resourcePackages) {
+                    id = context.getResources().getIdentifier(resourceId, resourceType, candidate);
+                    // Only 0 means absent. Ids with a package byte of 0x80 or more are negative
+                    // and still valid.
+                    if (id != 0) {
+                        addedPackage = candidate;
+                        break;
+                    }
+                }
+            }
             // 0 is never cached, so an absent name stays uncached and the caller receives 0.
             if (id > 0) {
                 cache.put(cacheKey, id);
+                // The package may have been removed, and the cache emptied, since the id was
+                // found. The entry just stored would then outlive its package.
+                if (null != addedPackage && !resourcePackages.contains(addedPackage)) {
+                    cache.remove(cacheKey);
+                }
             }
         }
         return id;
